The device version page is meant to show the PCS software row only for the "lan" and "cai" variants, but the row appears for every device that reports a version. The variant also carries over from earlier updates when the new version has four characters or fewer, so the decision can rest on a version that is no longer displayed.

Show the row only when the version in the latest device info identifies one of those two variants, and hide it otherwise, including for short versions. Users should not see a row that is meant to be hidden for their device.

The deviceInfo observer decides early on whether the PCS software row belongs on the page. It takes the first four characters of `data.pcs_soft_ver`, asks `lan`, `cai` and `mei` in turn whether they contain that prefix, and stores the result in `pcsSoftVer`. It then sets `vvPcssoftware` to `View.VISIBLE` for "lan" and "cai" and to `View.GONE` for everything else. The intent is clear: the other two results, "mei" and "u2", must not have this row.

That decision does not last. Further down in the same observer there is a loop over the rows, and the comment above the `isHide()` call says what it does: it makes any non-empty row visible. The PCS software row is presumably filled with the version text before that loop runs, like the other rows, so it counts as non-empty whenever the device reports a version. The `View.GONE` set at the top is therefore overwritten before the page is drawn. `isHide()` is called after the loop for exactly this reason, but the PCS rule never got the same treatment.

There is a second weakness in the same rule. `pcsSoftVer` is a field that starts as "u2", and it changes only when the version is longer than four characters. A shorter version leaves the value from an earlier update in place. Today the loop masks this, because it shows the row anyway, but once the rule takes effect the leftover value would decide what the user sees. The same device info could then show or hide the row depending on what the fragment received before.

Take a version "9.01.3" whose prefix "9.01" is in none of the three collections. Under the present lines `pcsSoftVer` becomes "u2", the row is set to `View.GONE`, and the loop then turns it back to `View.VISIBLE` because its text is not empty. Under the new lines the loop still makes it visible for a moment within the same callback, but `updatePcsSoftwareRow` runs afterwards, gets "u2" from `pcsVariantOf`, and leaves the row at `View.GONE`.

Now suppose a version with a prefix that `lan` contains arrives first, and the next update brings "9.01", which is exactly four characters long. At present the condition `length > 4` is false, so `pcsSoftVer` is still "lan" and the early check sets the row to `View.VISIBLE` on the strength of the old version. With the new lines `pcsVariantOf("9.01")` returns "u2" and the row is hidden. That is also the variant a fresh fragment assumes for the same version, because the field starts as "u2".

The smallest fix would be to move the existing visibility check below the loop and keep the field. I decide against it because the check also sets `View.VISIBLE`. If the field still held "lan" and the new version were empty, the moved check would bring back a row that the loop had just hidden for having no content. When the variant is derived from the current version alone, this cannot happen: "lan" and "cai" require more than four characters, so the row is only made visible when there is a version to show.

I also consider two other places for the rule. Skipping this row inside the loop would put knowledge of one particular row into code that treats all rows alike, and it would still leave the stale field to deal with. Putting the rule into `isHide()` does not fit either, since that function is called without arguments and the PCS rule needs the version. A small function of its own, called right after the loop and next to `isHide()`, keeps the ordering requirement in one spot, where a comment can explain it.

The prefix matching itself should not change. `pcsVariantOf` keeps the order `lan`, `cai`, `mei`, treats a null collection as no match, and falls back to "u2". The boundary also stays where it is: four characters is too short, five is enough. I keep "mei" as a separate result even though it leads to the same hidden row as "u2", because merging the two would drop a distinction that the code makes today. With the result returned by a function, the private field has no purpose left, so it goes, and the file header comment that describes it has to say something true instead.

Nothing changes for the code that opens this page. BmsDetailFragment and EvFragment refer to it only by its class, and neither the class name nor its constructor is touched. The field was private, so no other file can depend on it. What users will notice is that the PCS software row disappears for devices outside the two variants, and that is the behaviour asked for.

A test should post device info and check the visibility of `vvPcssoftware` after the observer has finished, not in the middle. It should cover a prefix from `lan` and one from `cai` with the row visible, and a prefix from `mei` and an unknown one with the row gone. The most valuable case is a sequence: a "lan" version followed by a four-character version and then by an empty one, with the row gone after each of the last two. A final update with the "lan" version should bring the row back, which proves that hiding it is not permanent.

@@ -5,7 +5,8 @@
  * software rows, picks the device image from the current device's inverter model, hides empty rows
  * and reapplies the login and role visibility rules. Edits go through an input dialog and a
  * DataProvider update call, and success triggers a refetch so the observer redraws the page. The
- * PCS variant found from a version prefix is kept in a field between updates.
+ * PCS software row is shown only for some PCS variants, and the variant is worked out afresh from
+ * the version prefix on every update.
  */
 package com.solrovia.smarenergyapp.fragment
 
@@ -38,11 +39,6 @@
 @Page(anim = CoreAnim.slide)
 class DeviceVersionFragment : BaseFragment<FragmentDeviceversionBinding>(),
     View.OnClickListener {
-    /**
-     * Last detected PCS variant. It starts as "u2" and only versions longer than four characters
-     * change it, so it carries over between updates.
-     */
-    private var pcsSoftVer = "u2"
     var names = ""
 
     override fun viewBindingInflate(
@@ -79,27 +75,6 @@
             viewLifecycleOwner
         ) { data: DeviceInfoEntityData ->
             binding?.refreshLayout?.finishRefresh()
-            // Short versions keep the previously detected variant
-            if (data.pcs_soft_ver.length > 4) {
-                // lan, cai and mei are checked in that order, and the first whose contains accepts
-                // the four-character prefix decides the variant. A null collection counts as no
-                // match, and a prefix that none of them accepts resets the variant to "u2".
-                val prefix = data.pcs_soft_ver.substring(0, 4)
-                if (lan?.contains(prefix) == true) {
-                    pcsSoftVer = "lan"
-                } else if (cai?.contains(prefix) == true) {
-                    pcsSoftVer = "cai"
-                } else if (mei?.contains(prefix) == true) {
-                    pcsSoftVer = "mei"
-                } else {
-                    pcsSoftVer = "u2"
-                }
-            }
-            if (pcsSoftVer == "lan" || pcsSoftVer == "cai") {
-                binding?.vvPcssoftware?.visibility = View.VISIBLE
-            } else {
-                binding?.vvPcssoftware?.visibility = View.GONE
-            }
 
             // The name is filled only for non-locality users, matching isHide, which hides this
             // row for locality users.
@@ -215,6 +190,9 @@
                     }
                 }
             }
+            // Must run after the loop above, because the loop shows the PCS software row for every
+            // variant that reports a version.
+            updatePcsSoftwareRow(data.pcs_soft_ver)
             // Must run after the loop above, because the loop makes any non-empty row visible,
             // including the name and description rows that locality or missing login must hide.
             isHide()
@@ -243,6 +221,37 @@
                 binding?.vvQualityAssurance?.visibility = (View.VISIBLE)
             }
 
+        }
+    }
+
+    /**
+     * Finds the PCS variant of a version. lan, cai and mei are checked in that order, and the first
+     * whose contains accepts the four-character prefix decides the variant. A null collection
+     * counts as no match. Versions of four characters or fewer and unknown prefixes give "u2".
+     */
+    private fun pcsVariantOf(version: String): String {
+        if (version.length <= 4) {
+            return "u2"
+        }
+        val prefix = version.substring(0, 4)
+        return if (lan?.contains(prefix) == true) {
+            "lan"
+        } else if (cai?.contains(prefix) == true) {
+            "cai"
+        } else if (mei?.contains(prefix) == true) {
+            "mei"
+        } else {
+            "u2"
+        }
+    }
+
+    /** Shows the PCS software row for the "lan" and "cai" variants and hides it for all others. */
+    private fun updatePcsSoftwareRow(version: String) {
+        val variant = pcsVariantOf(version)
+        if (variant == "lan" || variant == "cai") {
+            binding?.vvPcssoftware?.visibility = View.VISIBLE
+        } else {
+            binding?.vvPcssoftware?.visibility = View.GONE
         }
     }
 
